In landscape, the video layout always shows the whole picture, so on a screen wider than the video there are empty bars at both sides, and nothing in the specs can change that. The owner of the layout should be able to ask for a zoomed picture that covers the whole available area, centred and cropped, without distortion and without playback losing its surface when the choice changes. Zoom should apply only in landscape and only where filling the height is allowed. Layouts that do not ask for it must look exactly as they do today.

The size of the player comes from one chain in Content: `aspectRatio(specs.aspectRatio)` followed by `fillMaxHeight()` or `fillMaxWidth()`. `Modifier.aspectRatio` picks a size of the given ratio that fits inside the incoming constraints, and it passes that size down as fixed constraints. The fill modifier after it therefore has no room left to grow into. The result always fits inside the available area, and it never covers an area of another shape.

A landscape area of 2400 by 1080 pixels with a ratio of 16/9 shows this. Full width would need a height of 1350, which is more than 1080, so `aspectRatio` uses the height and settles on 1920 by 1080. That leaves 480 pixels of width unused, 240 on each side when the Box is centred. Setting `canFillMaxHeight` to true does not help, because the height is already full and the ratio pins the width.

The owner cannot solve this with the existing fields. Passing a false `aspectRatio` of 2400/1080 would make the Box cover the screen, but the surface fills the Box, so the picture would probably be stretched. Covering without distortion needs two sizes: the visible area, and a larger surface that keeps the real ratio and sticks out of that area. Today the Box and the surface share one size, and this is the actual cause of the limitation.

I add a `scaleMode` to `Specs` with the values `FIT` and `ZOOM`. It belongs there because the ratio and `canFillMaxHeight` are there too, and because the choice may change during playback. It goes last and defaults to `FIT`. I know that the presenter services and a mapper test construct `Specs` with five positional arguments, so this position and this default keep those calls compiling and keep their present sizing.

An enum reads better than a second Boolean next to `canFillMaxHeight`. The two say different things: `canFillMaxHeight` is a permission that comes from the surrounding layout, while the scale mode is a wish about the picture. I combine them, so zoom takes effect only when `isLandscape()` is true and `canFillMaxHeight` is set. Without that condition, a portrait screen would let the player take the whole area and crop most of a wide picture. Rotating back to portrait then returns to the fitted size without the owner having to send new specs.

When zoom is active, the Box takes `fillMaxSize()` and `clipToBounds()` instead of the ratio. The other two branches keep `aspectRatio` followed by the same fill modifier as before, in the same order, so the fitted size does not change. The content description stays ahead of the sizing and both alpha modifiers stay after it, so hiding works the same way in either mode.

The surface needs a size that covers the Box, and a small private layout modifier computes it. It takes the larger of two widths, the available width and the available height times the ratio, and derives the height from the result. For 2400 by 1080 at 16/9 the candidates are 2400 and 1920, so the surface becomes 2400 by 1350 and is placed at a vertical offset of -135. For a ratio of 2.4 the candidates are 2400 and 2592, so it becomes 2592 by 1080 with a horizontal offset of -96. The ratio is kept in both cases, apart from rounding to whole pixels.

Both dimensions are rounded up with `ceil`, because rounding to the nearest pixel could leave a thin uncovered line at an edge. An unbounded axis counts as zero in the comparison, so the bounded axis alone decides the size and no infinite value reaches the calculation. The modifier reports the constrained size to its parent and places the content at half the difference, which keeps the oversized surface centred. `Modifier.aspectRatio` rejects zero and negative ratios, and a division by zero would be a worse failure, so the new modifier makes the same demand with `require`. The comment above `Specs` has to mention both paths.

Switching modes must not recreate the surface, because the owner attaches playback to the SurfaceView it receives. Two separate `PlayerSurfaceView` calls in an if/else would be simple to read, but Compose would treat them as different nodes, so a mode change would dispose one and create the other. I therefore keep a single call and vary only its modifier. The callbacks are passed as they are now.

The subtitle overlay and the debug marker should stay readable while the picture is cropped. The marker aligns to the top centre of the Box, and in zoom mode the Box is the visible area, so the marker is not pushed off with the cropped picture. The subtitle overlay probably fills the same Box and gains the same protection, but subtitles positioned relative to the full picture could shift, and that is worth checking. A SurfaceView also has a surface of its own, so the clipping should be checked on a device where the layout does not reach the screen edges.

A test should pin down the fitted size of 1920 by 1080 for the default mode, and the surface bounds for both zoom examples. It should also set `ZOOM` in portrait, and in landscape with `canFillMaxHeight` false, and expect the fitted size each time. The most valuable case emits `FIT`, then `ZOOM`, then `FIT` again, and expects exactly one call of `onSurfaceViewCreated` and no call of `onSurfaceViewDisposed` while the layout stays in composition.

@@ -2,7 +2,8 @@
  * Draws a player surface sized by aspect ratio, with an optional subtitle overlay and debug marker
  * laid over it. Content collects the Specs flow in a lifecycle-aware way and recomposes on each
  * emission. The surface view's creation and disposal are forwarded to the two callbacks, so the
- * owner receives the SurfaceView to attach playback to.
+ * owner receives the SurfaceView to attach playback to. In landscape the picture can also be zoomed
+ * to cover the available area, in which case the parts that stick out are cropped.
  */
 package playback4
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.foundation.ui.withAlpha
@@ -29,6 +35,7 @@
 import app.theme.MobileShapes
 import app.theme.MobileSpacings
 import app.theme.MobileTypography
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 
 public data class PlaybackVideoLayout(
@@ -37,14 +44,19 @@
     private val onSurfaceViewDisposed: () -> Unit = {},
 ) : ComposableContent {
 
-    // aspectRatio is width divided by height and goes straight to Modifier.aspectRatio, which
-    // rejects zero or negative values.
+    // FIT shows the whole picture, ZOOM covers the available area and crops the rest.
+    public enum class ScaleMode { FIT, ZOOM }
+
+    // aspectRatio is width divided by height. It goes to Modifier.aspectRatio when fitting and to
+    // coverWithAspectRatio when zooming, and both reject zero or negative values.
+    // ZOOM only takes effect in landscape with canFillMaxHeight set, otherwise the picture is fitted.
     public data class Specs(
         val debugMarker: String?,
         val visible: Boolean,
         val canFillMaxHeight: Boolean,
         val subtitleOverlay: SubtitleOverlay?,
         val aspectRatio: Float,
+        val scaleMode: ScaleMode = ScaleMode.FIT,
     )
 
     @Composable override fun Content(modifier: Modifier) {
@@ -59,22 +71,28 @@
          */
         val visibleAlpha = if (specs.visible) 1f else 0f
 
+        val fillHeight = isLandscape() && specs.canFillMaxHeight
+        val zoomed = fillHeight && specs.scaleMode == ScaleMode.ZOOM
+
         val playerModifier = modifier
             .withContentDescription(PlaybackTag.PLAYER_SURFACE_VIEW.name)
-            .aspectRatio(specs.aspectRatio)
             .then(
-                if (isLandscape() && specs.canFillMaxHeight) {
-                    Modifier.fillMaxHeight()
-                } else {
-                    Modifier.fillMaxWidth()
+                when {
+                    zoomed -> Modifier.fillMaxSize().clipToBounds()
+                    fillHeight -> Modifier.aspectRatio(specs.aspectRatio).fillMaxHeight()
+                    else -> Modifier.aspectRatio(specs.aspectRatio).fillMaxWidth()
                 }
             )
             .alpha(visibleAlpha)
             .withAlpha(visibleAlpha)
 
         Box(modifier = playerModifier, contentAlignment = Alignment.Center) {
+            // Only the modifier depends on the mode. A second PlayerSurfaceView call would dispose
+            // and recreate the surface on every switch.
+            val surfaceModifier =
+                if (zoomed) Modifier.coverWithAspectRatio(specs.aspectRatio) else Modifier
             PlayerSurfaceView(
-                modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                modifier = surfaceModifier.fillMaxSize().align(Alignment.Center),
                 onSurfaceViewCreated = onSurfaceViewCreated,
                 onDispose = onSurfaceViewDisposed,
             )
@@ -99,3 +117,26 @@
         }
     }
 }
+
+/**
+ * Measures the content at the smallest size of the given ratio that covers the available area and
+ * centers it there. The content may be larger than the reported size, so the parent has to clip.
+ */
+private fun Modifier.coverWithAspectRatio(aspectRatio: Float): Modifier {
+    require(aspectRatio > 0f) { "aspectRatio $aspectRatio must be > 0" }
+    return layout { measurable, constraints ->
+        // An unbounded axis counts as zero, so the other axis alone decides the size.
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        val availableHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
+        // Rounded up, so that no uncovered line remains at an edge.
+        val width = ceil(maxOf(availableWidth.toFloat(), availableHeight * aspectRatio)).toInt()
+        val height = ceil(width / aspectRatio).toInt()
+
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        val visibleWidth = constraints.constrainWidth(width)
+        val visibleHeight = constraints.constrainHeight(height)
+        layout(visibleWidth, visibleHeight) {
+            placeable.place((visibleWidth - width) / 2, (visibleHeight - height) / 2)
+        }
+    }
+}
